The volume checks in the focus test repeat `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` in every assertion. The starting level is also written twice: once as the literal passed to `setStreamVolume` and again as the `volume` local, with a comment explaining that they match. The checks should read the music volume in one clear way, and the starting level should be stated once. The test should also confirm that this level really took effect before ducking begins.

The focus test drives the player's listener through a duck, a gain, a duck followed by a transient loss, and further gains. After each step it compares the music stream's level against `volume` or `volume - 1`. Every comparison spells out the full call `audio.getStreamVolume(AudioManager.STREAM_MUSIC)`. That is four copies of the same expression, and the stream constant is the only thing that says which stream the player ducks. The setup is also awkward. The stream is set with `setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)`, and only afterwards does `int volume = 5;` appear, with a comment explaining that the local keeps that same level. The two fives are linked only by that comment.

That link is fragile. Suppose someone changes the literal in the setter to 7 and leaves the local at 5. The duck then takes the stream to 6, while the assertion still expects 4. The test fails, but for a reason that has nothing to do with the player. With the level declared first and passed to the setter, there is a single source. A start of 7 then expects 6 after the duck and 7 after the gain, and the same holds for any start.

I will give the test class a small static helper, `musicVolume(AudioManager)`, next to `noisyReceivers`. It follows the same pattern: a named read of one observable, with a short doc comment that says why this stream matters. I considered making `volume` a class constant instead. The level is only meaningful inside this one scenario, though, so a local declared just before use keeps it next to the comment that explains it. I am also not hiding the `audio` argument behind a field. The test obtains `audio` inside the method, and passing it keeps the helper free of setup order.

Once the level is declared first, one gap shows. Nothing checks that the setter really left the stream at `volume` before the first duck. If the starting level were not applied, the later comparisons would fail in a confusing way. So I add an assertion right after the setter that the music volume equals `volume`. This only sharpens the test: every existing comparison stays, with the same expected values (`volume - 1` after the duck, `volume` after each gain). The order of focus calls and awaits stays the same too.

The comment about the local is reworded so that it describes the new order, where the local is declared first and then applied. The comment about ducking from 5 to 4 is still accurate, so it stays. The final block, the permanent loss and the abandoned request, does not touch the volume and is left as it is. No other file uses these private members, so nothing outside the class depends on them.

@@ -37,6 +37,14 @@
                 .filter(w -> w.broadcastReceiver instanceof BecomingNoisyReceiver).count();
     }
 
+    /**
+     * Reads the music stream's level, the stream the player lowers when ducking and restores on
+     * the next gain.
+     */
+    private static int musicVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void unpluggedHeadphonesPausePlayback() {
         MediaControllerCompat c = play(connect(), 0);
@@ -71,16 +79,17 @@
         AudioManager.OnAudioFocusChangeListener focus =
                 shadow.getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // The stream is set to 5 and that level is kept in a local as the value every restore must
-        // return to.
+        // The starting level is kept in a local, applied to the stream and checked, so every
+        // restore below is compared with the one value that was really set.
         int volume = 5;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        assertEquals(volume, musicVolume(audio));
         // Ducking lowers the stream by one step, 5 to 4; the gain brings back 5 and playback goes
         // on.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume - 1, musicVolume(audio));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, musicVolume(audio));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(c));
 
         // A duck followed by a transient loss pauses; the next gain both resumes Delta and undoes
@@ -91,9 +100,9 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         await(() -> playing(c, "Delta"));
         // The duck before the loss is undone on resuming; a gain with no duck before it leaves the volume.
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, musicVolume(audio));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, musicVolume(audio));
 
         // A permanent loss pauses and gives up focus, which the shadow records as the last
         // abandoned request.
